The reset-password page opens with the soft keyboard already up, but after typing the new password the user still has to close the keyboard or reach for the Reset button. The keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the reset exactly as tapping the button does: same checks, same messages, same analytics event.

Today the only way to start a reset is the click handler for `user_reset_password_reset`. It logs the "ResetPassword" event, hides the soft keyboard against `resetButton`, and calls `resetPassWord`. `initData` makes the keyboard visible as soon as the page opens, so the natural next gesture is the keyboard's action key. The password field has no editor action listener, so that key at best closes the keyboard or moves focus, depending on how the layout configures the field, and never submits. The page invites typing and then forces a second step.

I want to attach an `OnEditorActionListener` to `passWord` in `initData`, next to the two click listeners. I also set `IME_ACTION_DONE` in code so the key shows as Done whatever the layout XML says. The listener does what the button branch does: it logs the same Umeng event, hides the keyboard (anchored on `passWord`, since that view holds focus), and calls `resetPassWord`. I considered routing the key through `onClick(resetButton)`, but calling a click handler with a view that was not clicked is misleading. Moving the three statements into a shared helper would mean touching `onClick` as well, and for three lines the small duplication is the plainer choice. Because everything goes through `resetPassWord`, the blank check with the `input_password` toast, the network check, and the worker thread that posts to `mHandler` all stay exactly as they are for the button.

The main edge case is a hardware Enter key. It reaches `onEditorAction` with a `KEYCODE_ENTER` event, and a down and an up event can each arrive. Submitting on both would start two reset requests. So the listener submits only on `ACTION_DOWN` and returns true for the up event to consume it without acting. Any other action id with no Enter event returns false, which leaves the platform's default handling alone. A Done press from the soft keyboard usually comes with a null event and is handled by the action id alone. Apart from the IME option the layout and the fields are untouched, so callers that start this page with `userName`, `userID` and `phone` extras see the same results.

For examples: a user types "abc123" and presses Done. Today the reset probably does not start until the button is tapped. With the listener, `resetPassWord` runs, trims to "abc123", and if the network is up it sends the request, then on code "1" with a non-blank result it finishes with result code 1. If the field holds only spaces, Done now shows the `input_password` toast, just as the button does, and sends nothing.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert the same outcome as clicking Reset. It should also check that a blank field gives the toast, and that an Enter key-up event on its own triggers no second submission.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +90,26 @@
 		mEngine = new UserEngineImpl();
 		goBack.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) in the password field submits the reset
+		// just like the reset button.
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				MobclickAgent.onEvent(UserResetPasswordActivity.this, "ResetPassword");
+				SoftKeyBoardUtils.hideSoftKeyBoard(UserResetPasswordActivity.this, passWord);
+				resetPassWord();
+				return true;
+			}
+		});
 		// Shows the soft keyboard when the page opens so the password can be typed at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);										
 	}
